When the class under MODULE_NAME is missing, the provider falls back to DEFAULT_CLASS_NAME. If that fallback class turns out not to be a SecureMessageStore, the resulting ModuleTypeMismatchException says that the MODULE_NAME class has the wrong type. That class was never instantiated, so the message points whoever reads it at the wrong class. The error must name the class that really failed the type check. The exception type, the wording around the name, the message for a mismatch on the MODULE_NAME class and the conditions for falling back should all stay as they are.

The store is loaded in two stages. The try block instantiates the class named by MODULE_NAME and checks that the result is a SecureMessageStore. If instantiation throws ClassNotFoundException, the catch block logs the failure, instantiates the class named by DEFAULT_CLASS_NAME and runs the same check on that result.

The fault is in the second check. The catch block declares its own className, set to MODULE_NAME, because the log.e call has to say which class was not found. The fallback is then instantiated directly from DEFAULT_CLASS_NAME, but the ModuleTypeMismatchException after it still interpolates className. The message therefore describes an object of one class under the name of another.

Suppose MODULE_NAME is "x.ModuleStore", which is absent, and DEFAULT_CLASS_NAME is "x.DefaultStore", which exists but is not a SecureMessageStore. Today the log says that x.ModuleStore cannot be found, and the exception then says that x.ModuleStore must be an instance of SecureMessageStore and is not. Those two statements contradict each other, and x.DefaultStore, the class that needs fixing, appears in neither. With the change, the log line is the same and the exception names x.DefaultStore. If x.ModuleStore exists but has the wrong type, the message names x.ModuleStore both before and after, because className is correct in the try block.

The smallest repair would be to put DEFAULT_CLASS_NAME into the second message. That gives the right text, but it keeps two copies of the check, each relying on its author to pair the instantiated name with the reported name by hand. That pairing is exactly what went wrong here. I prefer one function that takes a class name, instantiates it, checks the result and uses the same parameter in the message, so that the two names cannot differ.

I make it a local function, instantiateStore, inside loadSecureMessageStore, rather than a private method on the class. A local function can capture screen, which is already read before the try begins, so that read stays where it is and happens once per load. A private method would have to read AlroLiaSessionRepositoryDestination.INSTANCE again or take screen as a parameter, and neither gains anything, since nothing outside this load needs the check.

Control flow has to stay the same. A ClassNotFoundException from instantiateByName passes through instantiateStore unhandled, so the first call still reaches the catch block and the fallback still runs. A ModuleTypeMismatchException from the first call is still not handled there, assuming it is not a subclass of ClassNotFoundException, which the existing comment in the try block already implies. So a wrongly typed MODULE_NAME class still fails at once without trying the fallback. If the fallback class is missing too, its ClassNotFoundException leaves the catch block as it does now. The success message is still logged only after the check has passed.

The className in the catch block stays, because log.e is right to report MODULE_NAME: that is the class whose lookup failed. The comment in the try block about the mismatch not being handled needs to move with the check, so I reword it to refer to the call. The header comment already mentions the type check on the fallback, and I add that the mismatch error names the class that failed it, since that is the guarantee that was broken.

A test should make instantiateByName throw ClassNotFoundException for MODULE_NAME and return some unrelated object for DEFAULT_CLASS_NAME, then assert that the ModuleTypeMismatchException message contains DEFAULT_CLASS_NAME and not MODULE_NAME. This needs the two constants to differ, which they presumably do, or the fallback would be pointless. A second case should return an unrelated object for MODULE_NAME, and assert that the message contains MODULE_NAME and that DEFAULT_CLASS_NAME is never requested. Together these pin down both the corrected name and the unchanged rule for when the fallback applies.

@@ -2,8 +2,9 @@
  * Gives the injector either the application instance (providerIndex 0) or a SecureMessageStore
  * instantiated by class name (any other index). The store is looked up under MODULE_NAME first. If
  * that lookup throws ClassNotFoundException, the error is logged and DEFAULT_CLASS_NAME is
- * instantiated instead, with the same type check. Nothing is cached here, so each get() on a
- * non-zero index calls instantiateByName again.
+ * instantiated instead, with the same type check. A type mismatch error names the class that failed
+ * the check, whichever of the two it was. Nothing is cached here, so each get() on a non-zero index
+ * calls instantiateByName again.
  */
 package app.injection
 
@@ -31,19 +32,27 @@
     // Loads the store by its class name, falling back to the alternative class when it is missing
     private fun loadSecureMessageStore(): SecureMessageStore {
         val screen = AlroLiaSessionRepositoryDestination.INSTANCE
+
+        // Instantiates and checks one class, so that the name in the error is always the name that was
+        // instantiated. A ClassNotFoundException is left to the caller.
+        fun instantiateStore(className: String): SecureMessageStore {
+            val loaded = screen.tracker2.instantiateByName(className)
+            if (loaded !is SecureMessageStore) {
+                throw ModuleTypeMismatchException(
+                    "The class name $className must be an instance of ${SecureMessageStore::class.java.name}, it is not."
+                )
+            }
+            return loaded
+        }
+
         val repository = try {
             val log = Timber.Forest
             log.tag("Modules")
             val className = AlroLiaSessionRepositoryDestination.MODULE_NAME
             log.d("Attempting to load repository addressable for $className")
-            val loaded = screen.tracker2.instantiateByName(className)
-            // A loaded class of the wrong type throws ModuleTypeMismatchException. The catch below does
-            // not handle this, so the fallback class is not tried.
-            if (loaded !is SecureMessageStore) {
-                throw ModuleTypeMismatchException(
-                    "The class name $className must be an instance of ${SecureMessageStore::class.java.name}, it is not."
-                )
-            }
+            // A class of the wrong type makes this call throw ModuleTypeMismatchException. The catch
+            // below does not handle this, so the fallback class is not tried.
+            val loaded = instantiateStore(className)
             log.tag("Modules")
             log.d("Successfully loaded repository addressable for $className")
             loaded
@@ -54,13 +63,8 @@
             log.tag("Modules")
             val className = AlroLiaSessionRepositoryDestination.MODULE_NAME
             log.e(e, "Unable to find repository class $className")
-            val loaded = screen.tracker2.instantiateByName(AlroLiaSessionRepositoryDestination.DEFAULT_CLASS_NAME)
-            if (loaded !is SecureMessageStore) {
-                throw ModuleTypeMismatchException(
-                    "The class name $className must be an instance of ${SecureMessageStore::class.java.name}, it is not."
-                )
-            }
-            loaded
+            // className is the missing class here; a mismatch must be reported for the fallback class.
+            instantiateStore(AlroLiaSessionRepositoryDestination.DEFAULT_CLASS_NAME)
         }
         return repository
     }
